The folder watcher waits a fixed 200 ms after a change is signalled before it reads the events and registers the proto file. That window is hard-coded. A copy that takes longer, such as a large file or a folder on a network mount, spreads its events over two rounds. The file is then registered twice, and the first time it may still be half written, which logs a failure. Operators should be able to set this wait in configuration. The default must stay at 200 ms, zero should mean no wait, and a negative value must be rejected when the service is created.

Today the watcher's thread takes a key from the WatchService and then calls Thread.sleep(SETTLE_MILLIS). That constant is fixed at 200. Once the sleep ends, it polls the key's events and collects the distinct proto paths in a LinkedHashSet. It registers each path once and then resets the key. The comment above the constant says what the value is for: it is how long the events of one change may take to gather. But no single number holds for every folder. A small file copied onto a local disk settles well within 200 ms. A large descriptor set written over a network share, or a tool that writes a file in several passes, may not.

When the events outlast the window, the watcher does not lose them. They turn into a second round. Take a copy that raises a create at 0 ms, a modify at 10 ms and a last modify at 350 ms. With the present lines, take() returns at about 0 ms and the sleep ends at 200 ms. pollEvents gives back the create and the first modify, so the file is registered once, possibly before its content is complete. If parsing fails, registerProtoFile throws and the per-file catch logs "Could not register changed proto file". Then key.reset() runs. The modify at 350 ms signals the key again, and the file is registered a second time, now whole. The end state is right, but the log carries an error that means nothing and the registration work is done twice. On a folder where this happens regularly, the operator cannot widen the window short of rebuilding.

The fix is a configuration property next to the two the constructor already reads. Those are index.protobuf.watch and index.protobuf.folder, so the new one fits as index.protobuf.watch.settle-millis, a long with default "200". With it set to 500, the same copy behaves differently: take() returns at 0 ms, the sleep ends at 500 ms, and by then the create and both modifies are queued on the folder's key. The LinkedHashSet holds the path once, and the file is registered once, complete. A single-event change, such as one editor save, still registers after the configured wait, just as it does now after 200 ms.

I want whole milliseconds rather than a Duration. The class thinks in milliseconds already and the existing name says MILLIS. A plain long can also be passed to Thread.sleep without any conversion. Quarkus could convert a Duration, but that would make the property's syntax differ from its value in the code for no gain here.

The constructor takes the new parameter under the @Inject that already stands above it. The value goes into a package-private final field, settleMillis, in the same style as monitor and protoFiles. The constant stays as DEFAULT_SETTLE_MILLIS. The annotation's defaultValue has to be a string literal, so "200" is written there and the constant gives the same number. The comment beside the constant will say that the two must agree.

Anything that builds the service by hand with the two-argument constructor, a unit test for example, must keep compiling and keep the 200 ms behaviour. I therefore keep a public two-argument constructor that delegates with DEFAULT_SETTLE_MILLIS. It must not carry @Inject, since CDI allows only one injecting constructor. ProtobufService reaches this class through field injection and only reads protoFiles and calls startMonitoring, so it does not care which constructor CDI uses.

Negative values need a decision. If -1 reached Thread.sleep, it would throw IllegalArgumentException inside the watcher thread. The catch there handles only InterruptedException and ClosedWatchServiceException, so the thread would die after the first signalled key. No change after that would be registered, and the failure would surface only as an uncaught exception on a daemon thread. That is far worse than failing early. So the constructor rejects a negative value with an IllegalArgumentException that names the property and the value given. I prefer this to quietly clamping to zero, because a negative wait is almost certainly a typo in the configuration and the operator should hear about it when the bean is created.

Zero is a legitimate choice. It suits a folder written by a tool that produces each file in one atomic rename, where any wait only adds latency. Thread.sleep(0) would work, but I guard the call with settleMillis > 0 so the meaning "no wait" is plain in the code. With zero, the events already queued when take() returns are polled at once. Anything arriving later becomes its own round, exactly the trade-off the operator picked.

The check applies whether watching is on or not, because it sits in the constructor and not in startMonitoring. I accept that. A negative value is wrong wherever it appears, and checking it before the monitor flag is read means the mistake does not stay hidden until someone turns watching on. The valid default means nothing changes for anyone who has not set the property.

Several comments have to follow the change. The file's opening comment says watch "waits SETTLE_MILLIS", and that constant no longer drives the sleep, so it will name the property and its 200 ms default. The comment in watch says "Sleeping 200 ms", which is no longer always true. It will speak of the configured wait and also say what happens when a change outlasts it, so the next reader knows why the setting exists. The class Javadoc only mentions index.protobuf.watch. It will gain a sentence on the new property, because that Javadoc is where someone looking for the switches will look first.

I considered waiting until the folder stays quiet instead of using a fixed window, polling again until a round brings no new events. That adapts without configuration. But it changes how watch uses the key: pollEvents would have to be called several times, or the key reset mid-round. It also brings its own tuning question, namely how long "quiet" lasts, so it needs a setting anyway. A configurable fixed wait keeps today's loop exactly as it is and only moves a number into the hands of the operator.

Nothing else in the loop changes. The OVERFLOW handling, the isProto filter, the per-file catch and key.reset() read the same. startMonitoring and onStop do not touch the new field, and because it is final, the watcher thread reads it safely without the instance lock.

A test should pin down a few things. Building the service with the two-argument constructor gives settleMillis of 200. A negative value in the three-argument constructor throws IllegalArgumentException. A value of zero is accepted. With a larger wait, a file whose create and modify events are spread across, say, 100 ms is passed to registerProtoFile once, using a mocked ProtobufService. Timing-based tests against a real WatchService can be flaky on platforms that poll, so that last case is best written with generous margins, or by driving watch with a stub WatchService whose key returns prepared events.

@@ -1,8 +1,9 @@
 /*
  * Watches the configured proto folder and hands each created or modified .proto file to
  * ProtobufService for registration. startMonitoring opens a WatchService and runs watch on a
- * daemon thread. watch blocks for a key and waits SETTLE_MILLIS so that one change's events
- * gather. It then registers each distinct proto path once and resets the key. onStop closes the
+ * daemon thread. watch blocks for a key and waits settleMillis (index.protobuf.watch.settle-millis,
+ * 200 by default) so that one change's events gather. It then registers each distinct proto path
+ * once and resets the key. onStop closes the
  * service, which ends the loop through ClosedWatchServiceException. Both startMonitoring and
  * onStop hold the instance lock while they change the shared watchService field.
  */
@@ -27,20 +28,30 @@
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.jboss.logging.Logger;
 
-/** When {@code index.protobuf.watch} holds, registers proto files added or changed in the folder later. */
+/**
+ * When {@code index.protobuf.watch} holds, registers proto files added or changed in the folder later.
+ * {@code index.protobuf.watch.settle-millis} sets how long to wait for a change's events to gather
+ * before registering; it defaults to 200, zero means no wait, and a negative value is rejected.
+ */
 @ApplicationScoped
 public class ProtobufMonitorService {
 
     private static final Logger LOGGER = Logger.getLogger(ProtobufMonitorService.class);
 
-    // How long the events of one change (a copy is a create and some modifies) may take to gather
-    private static final long SETTLE_MILLIS = 200;
+    // Default for how long the events of one change (a copy is a create and some modifies) may
+    // take to gather. It must agree with the defaultValue of index.protobuf.watch.settle-millis.
+    private static final long DEFAULT_SETTLE_MILLIS = 200;
 
     final boolean monitor;
     /**
      * ProtobufService.onStart also reads this field to list the folder at startup.
      */
     final Optional<String> protoFiles;
+    /**
+     * Milliseconds watch waits after a key is signalled before reading its events. Zero reads them
+     * at once.
+     */
+    final long settleMillis;
 
     // Field-injected: this service injects the monitor back
     @Inject
@@ -54,9 +65,21 @@
 
     @Inject
     public ProtobufMonitorService(@ConfigProperty(name = "index.protobuf.watch", defaultValue = "false") boolean monitor,
-            @ConfigProperty(name = "index.protobuf.folder") Optional<String> protoFiles) {
+            @ConfigProperty(name = "index.protobuf.folder") Optional<String> protoFiles,
+            @ConfigProperty(name = "index.protobuf.watch.settle-millis", defaultValue = "200") long settleMillis) {
+        // A negative value would make Thread.sleep throw inside the watcher thread and end it,
+        // so it is refused here, where the mistake is seen.
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("index.protobuf.watch.settle-millis must not be negative, got " + settleMillis);
+        }
         this.monitor = monitor;
         this.protoFiles = protoFiles;
+        this.settleMillis = settleMillis;
+    }
+
+    /** Uses the default settle time of 200 milliseconds. */
+    public ProtobufMonitorService(boolean monitor, Optional<String> protoFiles) {
+        this(monitor, protoFiles, DEFAULT_SETTLE_MILLIS);
     }
 
     /** Starts watching the folder on a daemon thread, when watching is on and the folder is set. */
@@ -84,10 +107,14 @@
         try {
             while (true) {
                 WatchKey key = watcher.take();
-                // For example, copying a file in raises a create and then modifies. Sleeping 200
-                // ms lets them queue on the folder's key, so pollEvents returns them together and
-                // the LinkedHashSet registers the file once.
-                Thread.sleep(SETTLE_MILLIS);
+                // For example, copying a file in raises a create and then modifies. Sleeping
+                // settleMillis lets them queue on the folder's key, so pollEvents returns them
+                // together and the LinkedHashSet registers the file once. A change slower than that
+                // (a large file or a network mount) spans two keys, so the file registers twice,
+                // the first time possibly half written; raising the setting covers such folders.
+                if (settleMillis > 0) {
+                    Thread.sleep(settleMillis);
+                }
                 Set<Path> changed = new LinkedHashSet<>();
                 for (WatchEvent<?> event : key.pollEvents()) {
                     // OVERFLOW events carry a null context and fail this test, so they are
